A chat loads its messages once and then keeps that list, so a conversation held by a screen never picks up messages saved afterwards. The only way round this is to set the messages to null and then ask for them again. That is easy to miss, and it throws the old list away before the new one is there.

Please give callers a direct way to bring a chat's messages up to date from the database, and a way to find out whether a chat already holds messages without triggering a query. Existing getters and setters must behave as they do today.

getMessages runs its query only when the messages field is null. Whatever comes back is kept, including an empty list, and every later call returns that same object. The comment in the method admits the consequence: rows saved later, or a groupGuid that changes after loading, go unnoticed until somebody calls setMessages(null). For a chat conversation that is a real gap, because new messages arriving while the object is alive is the normal case.

The existing workaround works, but it is awkward. A caller has to know that null has a special meaning in a setter, and has to follow it with a getter that happens to hit the database. Between those two calls the chat holds nothing, so if the query throws, the previously loaded messages are gone from the object as well. I want one call that states the intent, so I add refreshMessages, which queries and returns the fresh list.

The second need is to ask about the state without changing it. Today getMessages is the only way to look at the list, and on an unloaded chat it performs a query and fills the field. This matters to the rest of the program: the chat DAO deletes a group's Message rows and also saves whatever getMessages returns. If the delete comes first and nothing is loaded, the getter probably finds an empty table for that group; the order there still has to be checked. With hasLoadedMessages a caller can find out beforehand whether the chat holds a list. It only compares the field with null, so a loaded but empty conversation counts as loaded, which matches the rule getMessages uses.

I considered letting setGroupGuid drop the cached list by itself, since the comment names a changed groupGuid as one source of stale data. I decide against it. The code that turns the server's chat data into a Chat passes a list through setMessages, and such a list may not be in the database yet. Clearing it as a side effect of another setter could lose it. Querying on every getMessages call has the same flaw and would also cost a database read for each property access from the chat screen. An explicit call leaves the decision with the caller, and a comment on setGroupGuid says that the held list stays.

The query itself moves into a private queryMessages helper, used by both the lazy path and the refresh, so the two cannot drift apart in how they select rows. In refreshMessages the field is assigned only after the helper returns. If the query throws, the chat keeps the list it had, which the null workaround cannot offer.

Take a chat with groupGuid "g1" and two stored messages. The first getMessages returns a list of two. A third row for "g1" is then saved elsewhere. Under the present lines getMessages still returns two, and it does so for as long as the field is non-null. Under the new lines getMessages also still returns two, but refreshMessages returns three, and getMessages returns those three from then on. On a newly built chat hasLoadedMessages is false; after the first getMessages it is true, even if the group has no messages at all.

One edge needs a clear warning. A refresh replaces the list rather than merging into it, so messages that were handed over through setMessages and never saved disappear from the chat. A list obtained earlier from getMessages is also a separate object and does not change, so a screen has to use the returned one. The Javadoc covers both points. Like the lazy load, the refresh runs the query on the calling thread, so callers should choose the thread with the same care.

A test should pin down that getMessages keeps returning its cached list after a new row is saved, that refreshMessages picks the row up, and that a refresh after setGroupGuid returns the new group's messages. It should also check that hasLoadedMessages leaves an unloaded chat unloaded, and that it turns false again after setMessages(null).

@@ -1,7 +1,8 @@
 /*
  * Carries one chat conversation: its group GUID, participant list, read-only flag, team and
  * dependent details, and its messages. The messages are loaded from the Message table by group
- * GUID the first time they are requested. Setters return this so calls can be chained.
+ * GUID the first time they are requested, and again whenever refreshMessages is called. Setters
+ * return this so calls can be chained.
  */
 package com.dortavio.lifeguard.db.model;
 
@@ -42,6 +43,10 @@
         return groupGuid;
     }
 
+    /**
+     * Keeps any messages already held, even if they belong to the previous group. Call
+     * refreshMessages afterwards to load those of the new one.
+     */
     public Chat setGroupGuid(String groupGuid) {
         this.groupGuid = groupGuid;
         return this;
@@ -58,19 +63,34 @@
 
     public List<Message> getMessages() {
         // Only a null list triggers the query, so an empty result is cached too. Messages saved
-        // later, or a groupGuid changed after loading, are not seen until setMessages(null).
+        // later, or a groupGuid changed after loading, are not seen until refreshMessages or
+        // setMessages(null).
         if(messages == null) {
-            // Lazily load this group's messages from the database
-            messages = SQLite.select()
-                    .from(Message.class)
-                    .where(Message_Table.GROUP_GUID.eq(groupGuid))
-                    .queryList();
+            messages = queryMessages();
         }
         return messages;
     }
 
     /**
+     * Queries the database now and replaces the cached list with the result. Messages passed to
+     * setMessages but never saved are dropped, and lists returned earlier are not updated.
+     */
+    public List<Message> refreshMessages() {
+        // Assigned only once the query has succeeded, so a failure keeps the old list
+        messages = queryMessages();
+        return messages;
+    }
+
+    /**
+     * Tells whether a list is held, even an empty one, without querying the database.
+     */
+    public boolean hasLoadedMessages() {
+        return messages != null;
+    }
+
+    /**
      * Passing null clears the cached list, so the next getMessages queries the database again.
+     * To replace the list with the stored messages at once, use refreshMessages.
      */
     public Chat setMessages(List<Message> messages) {
         this.messages = messages;
@@ -122,4 +142,12 @@
         return this;
     }
 
+    // Loads this group's messages from the database, leaving the cached list alone
+    private List<Message> queryMessages() {
+        return SQLite.select()
+                .from(Message.class)
+                .where(Message_Table.GROUP_GUID.eq(groupGuid))
+                .queryList();
+    }
+
 }
